When a form goes away, its menu references have to be dropped from the pull-down, context and tool bar tables one style at a time. The caller never learns which references were actually held, so it cannot release them. One call should drop everything held for a form and hand back the references it removed. Removing a single style must keep working as it does now.

Each menu entry keeps three hashtables keyed by form: `_instantiatedPullDown`, `_instantiatedContext` and `_instantiatedToolItem`. A form can sit in any of them. `removeMenuIsInstantiated(guiMgForm, style)` takes one style, calls `remove` on the matching table and throws the result away. To forget a form completely, a caller makes three calls. Afterwards it still does not know which `MenuReference` objects existed, so it cannot release the GUI objects behind them. The alternative is to call `getInstantiatedMenus(form, true, true, true)` first and then remove each style, which means two passes over the same tables.

I want one public operation that removes a form from all three tables and returns what was removed. I will move the style dispatch into a private helper that returns the removed reference, cast from `Hashtable.remove`'s `Object`, or null. `removeMenuIsInstantiated` keeps its void signature and simply calls the helper, so existing callers see no change. An unknown style still falls through every branch, returns null and is ignored, so the comment above it stays true. The new method loops over pull-down, context and tool bar in that order and collects every non-null result into a fresh `ArrayList`. That matches the order `getInstantiatedMenus` already uses for its combined lists. I chose a helper over copying the three `remove` calls so the style-to-table mapping lives in one place, as it does for set and get.

For edge cases, a form that was never instantiated gives an empty list, not null, like the `getInstantiatedMenus` overload that always returns a new list. A null form behaves as it does in `removeMenuIsInstantiated` today: `Hashtable.remove(null)` throws. I will document that rather than invent a different rule for the new method only. References created through `setToolItemInstantiated` go into the same tool bar table, so they are removed too. Nothing else in the class has to change.

Take form F with a pull-down reference P and a tool bar reference T, and no context menu. Today, `removeMenuIsInstantiated(F, MENU_STYLE_PULLDOWN)` empties one slot, returns nothing, and T stays until a second call. With the new method, one call returns [P, T] and `getInstantiatedMenu(F, ...)` then gives null for all three styles. For a form G that holds nothing, the call returns an empty list and the tables do not change.

A test should check four things. First, that the returned list holds exactly the stored references, in pull-down, context, tool bar order. Second, that all three tables no longer contain the form afterwards. Third, that a form with no references gives an empty, non-null list. Fourth, that `removeMenuIsInstantiated` with a single style still removes only that style's entry.

@@ -403,13 +403,23 @@
 	 * An unknown style is ignored here, unlike the lookups above, which assert.
 	 */
 	public void removeMenuIsInstantiated(GuiMgForm guiMgForm, MenuStyle style) {
+		removeInstantiatedReference(guiMgForm, style);
+	}
+
+	/**
+	 * Removes the form from the table of the given style and returns the reference it held, or
+	 * null if there was none or the style is not one of the three.
+	 */
+	private MenuReference removeInstantiatedReference(GuiMgForm guiMgForm, MenuStyle style) {
+		Object removed = null;
 
 		if (style == MenuStyle.MENU_STYLE_PULLDOWN)
-			_instantiatedPullDown.remove(guiMgForm);
+			removed = _instantiatedPullDown.remove(guiMgForm);
 		else if (style == MenuStyle.MENU_STYLE_CONTEXT)
-			_instantiatedContext.remove(guiMgForm);
+			removed = _instantiatedContext.remove(guiMgForm);
 		else if (style == MenuStyle.MENU_STYLE_TOOLBAR)
-			_instantiatedToolItem.remove(guiMgForm);
+			removed = _instantiatedToolItem.remove(guiMgForm);
+		return (MenuReference) removed;
 	}
 
 
@@ -434,6 +444,23 @@
 	public ArrayList getInstantiatedToolItems() {
 		// A snapshot copy, so later changes to the table do not show in it.
 		return new ArrayList(_instantiatedToolItem.values());
+	}
+
+	/**
+	 * Removes every reference held for the form, of all styles, and returns the removed ones in
+	 * the order pull-down, context, tool bar. Always a new list, empty if the form held nothing.
+	 * A form of null makes Hashtable.remove throw, as in removeMenuIsInstantiated.
+	 */
+	public Collection removeAllMenusInstantiated(GuiMgForm form) {
+		ArrayList removed = new ArrayList();
+		MenuStyle[] styles = { MenuStyle.MENU_STYLE_PULLDOWN, MenuStyle.MENU_STYLE_CONTEXT, MenuStyle.MENU_STYLE_TOOLBAR };
+
+		for (int i = 0; i < styles.length; i++) {
+			MenuReference menuReference = removeInstantiatedReference(form, styles[i]);
+			if (menuReference != null)
+				removed.add(menuReference);
+		}
+		return removed;
 	}
 
 	/**
